The home fragment's title bar buttons, the go-to-top button and the cart button always forward taps to the fragment. There is no way to ignore them for a while, for example during a refresh, short of unbinding. The binding should let the fragment suspend and resume tap delivery.

Today the constructor walks clickViews and gives each of the six views a DebouncingOnClickListener. Its doClick unconditionally calls target.onClick with the clicked view. The only way to stop those calls is unbind. That is final: it nulls every field and detaches the listeners, and a second call throws "Bindings already cleared." So a fragment that wants to ignore the title bar or the cart for a short time, while it is loading, has no option. It would have to check some state of its own inside onClick, which is the wrong layer, because this binding is what owns the wiring.

I want a switch on the binding itself: a boolean field that starts true, and a public setter the fragment can call. The anonymous listener reads the field through the enclosing instance each time it runs. One could instead call setOnClickListener(null) on every view and rebuild the listeners later, or call setEnabled(false) on the views. The first means duplicating the wiring loop and keeping listener instances around. The second changes how the views look and report state, which is more than asked for. A flag checked in doClick touches neither the views nor the listener lifecycle, and unbind stays exactly as it is.

For edge cases, the flag starts true, so nothing changes for code that never calls the setter. A suppressed tap still passes through the debouncing listener first, so it probably still opens the short debounce window. A real tap right after resuming could therefore be swallowed, which is acceptable. Calling the setter after unbind only flips a field nobody reads any more, so it is harmless. The comment above the wiring loop has to say that delivery now depends on the flag. A test should bind, disable, perform a click on gotop and verify onClick is not invoked. It should then re-enable, click again and verify onClick receives that view.

For example, a tap on the gotop view while suspended currently reaches target.onClick with that view. With the switch it is dropped. After setClicksEnabled(true), the next tap on addcar reaches target.onClick as before.

@@ -34,6 +34,18 @@
    * clickable view needs a larger array.
    */
   private View[] clickViews = new View[6];
+  /**
+   * When false, the click listeners still run their debouncing but do not call target.onClick, so
+   * the fragment can ignore title bar, go-to-top and cart taps for a while without unbinding.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Suspends or resumes delivery of clicks to the fragment's onClick. Delivery starts enabled.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
@@ -72,13 +84,15 @@
     target.newhometabbg = Utils.findRequiredViewAsType(source, R.id.home_title_newhometabbg, "field 'newhometabbg'", ImageView.class);
     target.ll_root = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'll_root'", LinearLayout.class);
     // Listeners are attached only after every lookup has succeeded, so a failed lookup leaves no
-    // click wired. Each listener filters rapid repeated clicks and then passes the clicked view to
-    // target.onClick, which tells the views apart by id.
+    // click wired. Each listener filters rapid repeated clicks and then, while clicks are enabled,
+    // passes the clicked view to target.onClick, which tells the views apart by id.
     for (View clickView : clickViews) {
       clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
-          target.onClick(clickedView);
+          if (clicksEnabled) {
+            target.onClick(clickedView);
+          }
         }
       });
     }
